The throttle sheet parser only copes with the cell layouts it happened to meet first. A throttle ID in column C stored as text, or as a formula that yields text, stops the whole import. A limit in column I written as a formula that yields "-" or "unlimited" fails, although the same words typed directly into the cell are understood. "Unlimited" with a capital letter fails too, while the availability column already ignores case. The sheet is edited by hand, so these variants are realistic. The same value should give the same result however the cell stores it.

The processor walks every row from index 5 onward and keeps two values per available row: the throttle ID from column C and the limit from column I. The route marshals that list of lists straight to CSV, so each kept row becomes a CSV line with the ID followed by the limit. Any exception raised while reading a cell ends the whole exchange rather than just skipping the row, so one unusual cell in a hand-maintained spreadsheet is enough to lose the entire export.

Column C is read with a single unconditional getNumericCellValue call. That works for numeric cells and for formulas with a cached numeric result. For a text cell, or a formula whose cached result is text, POI refuses with an IllegalStateException. Throttle IDs are exactly the kind of value someone types as text, or copies in with a leading apostrophe, so this is a realistic failure.

Column I already distinguishes numeric, string and formula cells, but the three branches disagree. A string cell containing "-" becomes "0", and one containing "unlimited" becomes "5000000000000000". A formula whose cached result is the same text skips both checks and goes straight to Double.valueOf, which throws NumberFormatException for "-" or "unlimited". The "unlimited" test is also case-sensitive, while column B is compared with equalsIgnoreCase. So "Unlimited" typed into the cell fails, although "available" in any case passes.

The fix is to describe each conversion once and route every cell type through it. I will introduce a small integer-text helper, overloaded for a double and for a String. It keeps the existing expression, String.valueOf of Double.valueOf(...).intValue(), trimmed, so truncation toward zero and clamping at the int range stay exactly as they are. On top of that I will add a limit-text helper that applies the "-" and "unlimited" rules to a string and otherwise delegates to the integer-text helper. A third helper reads the ID cell: text or a formula with a cached text result is parsed, and every other cell type falls back to getNumericCellValue as today.

Keeping the fallback for column C matters for what already works. A blank cell read as a number gives 0.0, so today it yields "0", and that continues. Boolean or error cells in column C still throw, just as now. I am only widening what is accepted for text, not inventing a meaning for booleans.

I considered replacing the per-type branches in column I with one helper that returns null for unsupported types. That would move the boolean and error handling into a helper and require a null check at the call site. I prefer to keep the visible if/else and switch structure in the loop and have each branch call the shared helper. A reader can still see at a glance that boolean, error and blank limit cells add nothing, and the existing comment about the row then having one value fewer stays accurate.

The literal "5000000000000000" moves into a named constant. It is now used from a helper rather than inline, and naming it makes clear that it is a sentinel for unlimited and not a measured value. Its text is unchanged, so downstream consumers of the CSV see the same digits.

Case-insensitive matching needs Locale, so I will lower-case with Locale.ROOT. A plain toLowerCase would depend on the JVM's default locale, and under a Turkish locale "UNLIMITED" would not lower-case to "unlimited" because of the dotted and dotless i. That needs one new import for java.util.Locale. The "-" check stays a plain contains, and it runs first as today. So text like "-5" still becomes "0" rather than a negative number. I am not changing that rule, only applying it to more cell types.

Here are two concrete rows. Say row 7 has "Available" in B, the text "1234" in C and the number 500 in I. Today getNumericCellValue on the text cell throws and nothing is exported. With the helpers the row becomes ["1234", "500"]. Now say row 8 has "available" in B, the number 42 in C and a formula in I whose cached result is "unlimited". Today the formula string case calls Double.valueOf("unlimited") and throws NumberFormatException. Afterwards the row is ["42", "5000000000000000"], the same as if the word had been typed directly.

A few edge cases remain as they are, and I want to be sure they do. Double.valueOf trims surrounding whitespace itself, so " 1234 " in column C parses to "1234". Text that is neither a number nor one of the markers, such as "n/a" in column I or "abc" in column C, still throws NumberFormatException, which keeps a genuinely malformed sheet loud. A decimal text "12.7" in column C truncates to "12", matching what a numeric 12.7 gives today. A numeric text beyond the int range clamps to "2147483647", like a numeric cell does.

The rowStatus flag, the column B check and the row-index threshold are untouched, as are the sheet name and the order of values within a row. The file header comment describes the kept row as the integer text of column C followed by column I. That stays true, but I will add a sentence saying that both columns accept numbers, numeric text and formulas. The inline comment above the column C call and the formula comment in column I also need adjusting to mention text and text formula results. The old comment on the column I string branch moves onto the limit helper, where the rules now live.

Callers are unaffected at the API level. The class is still a Processor with the same no-argument constructor, and the new methods are private and static. The body it sets is still a List of Lists of Strings. The observable differences are that sheets which used to abort the exchange now produce rows, that "Unlimited" in any case maps to the sentinel, and that a formula in column I whose cached text contains "-", such as "-5", now gives "0".

A test should build a small workbook in memory with the expected sheet name and five filler rows, then write it to a temporary file and pass that as the body. It should cover a text ID in C, a formula ID with a cached string, and in column I a numeric value, "-", "Unlimited", and a formula whose cached result is "unlimited". It should assert the exact output lists, including "5000000000000000" for both unlimited variants. It should also pin that "abc" in column I still throws NumberFormatException, and that a numeric 12.7 and a text "12.7" in column C both yield "12".

@@ -2,8 +2,9 @@
  * Reads an .xlsx file named by the message body and turns the sheet "Throttle ID Overview
  * national" into a list of rows, each a list of strings. From zero-based row 5 on, a row is kept
  * only when column B (index 1) reads "available" ignoring case. A kept row holds the integer text
- * of column C (index 2) followed by column I (index 8). The try-with-resources closes both the
- * stream and the workbook.
+ * of column C (index 2) followed by column I (index 8). Both columns accept numbers, numeric
+ * text and formulas, and each form of a value converts the same way. The try-with-resources
+ * closes both the stream and the workbook.
  */
 package com.ralnoro.o2.cep.pcrf;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -21,6 +23,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ParseExcelFile implements Processor {
+	// Value written for a limit whose text contains "unlimited" in any case.
+	private static final String UNLIMITED_VALUE = "5000000000000000";
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		List<List<String>> result = new ArrayList<List<String>>();
@@ -55,52 +60,33 @@
 
 						}
 						if (cell.getColumnIndex() == 2) {
-							// Numbers are truncated toward zero, so 12.7 becomes "12"; values
-							// beyond the int range clamp to 2147483647.
-							cellValueStrings.add(String.valueOf(
-									Double.valueOf(cell.getNumericCellValue())
-											.intValue()).trim());
+							// Numbers, numeric text and formulas are truncated toward zero, so
+							// 12.7 becomes "12"; values beyond the int range clamp to 2147483647.
+							cellValueStrings.add(readIdText(cell));
 
 						}
 						if (cell.getColumnIndex() == 8) {
 							if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-								cellValueStrings.add(String.valueOf(
-										Double.valueOf(cell.getNumericCellValue())
-												.intValue()).trim());
+								cellValueStrings.add(toIntegerText(cell
+										.getNumericCellValue()));
 							} else if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-								// Text containing "-" maps to "0", and text containing "unlimited"
-								// maps to a fixed large value; other text must parse as a number
-								// or NumberFormatException is thrown.
-								if (cell.getStringCellValue().contains("-")) {
-									cellValueStrings.add("0");
-								} else if (cell.getStringCellValue().contains(
-										"unlimited")) {
-									cellValueStrings.add("5000000000000000");
-
-								} else {
-									cellValueStrings.add(String.valueOf(
-											Double.valueOf(
-													cell.getStringCellValue())
-													.intValue()).trim());
-								}
+								cellValueStrings.add(toLimitText(cell
+										.getStringCellValue()));
 
 							} else if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
-								// Formulas use their cached result; boolean or error results add
-								// nothing, so that row has one value fewer.
+								// Formulas use their cached result, and a text result is mapped
+								// like a text cell; boolean or error results add nothing, so that
+								// row has one value fewer.
 								switch (cell.getCachedFormulaResultType()) {
 
 								case Cell.CELL_TYPE_NUMERIC:
-									cellValueStrings.add(String.valueOf(
-											Double.valueOf(
-													cell.getNumericCellValue())
-													.intValue()).trim());
+									cellValueStrings.add(toIntegerText(cell
+											.getNumericCellValue()));
 
 									break;
 								case Cell.CELL_TYPE_STRING:
-									cellValueStrings.add(String.valueOf(
-											Double.valueOf(
-													cell.getStringCellValue())
-													.intValue()).trim());
+									cellValueStrings.add(toLimitText(cell
+											.getStringCellValue()));
 									break;
 
 								}
@@ -119,4 +105,40 @@
 		}
 
 	}
+
+	/*
+	 * Reads the throttle ID of column C. Text cells and formulas with a cached text result are
+	 * parsed as numbers; every other cell is read as a number, so a blank cell still gives "0".
+	 */
+	private static String readIdText(Cell cell) {
+		if (cell.getCellType() == Cell.CELL_TYPE_STRING
+				|| (cell.getCellType() == Cell.CELL_TYPE_FORMULA && cell
+						.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING)) {
+			return toIntegerText(cell.getStringCellValue());
+		}
+		return toIntegerText(cell.getNumericCellValue());
+	}
+
+	/*
+	 * Maps the text of a limit: text containing "-" gives "0", text containing "unlimited" in
+	 * any case gives UNLIMITED_VALUE, and other text must parse as a number or
+	 * NumberFormatException is thrown.
+	 */
+	private static String toLimitText(String text) {
+		if (text.contains("-")) {
+			return "0";
+		}
+		if (text.toLowerCase(Locale.ROOT).contains("unlimited")) {
+			return UNLIMITED_VALUE;
+		}
+		return toIntegerText(text);
+	}
+
+	private static String toIntegerText(String text) {
+		return String.valueOf(Double.valueOf(text).intValue()).trim();
+	}
+
+	private static String toIntegerText(double value) {
+		return String.valueOf(Double.valueOf(value).intValue()).trim();
+	}
 }
